The station list shows every station it is given, and there is no way to narrow it. With a long list, users have to scroll to find a station they already know by name. Typing some text should narrow the rows to stations whose visible text contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. In media mode, tapping a row in a narrowed list must play exactly that station and queue only the rows on screen. Nothing may change for screens that never filter.

Today the adapter binds straight from `stationList`: `onBindViewHolder` reads `stationList.get(position)` and `getItemCount` returns `stationList.size()`. In media mode the tap handler copies the whole of `stationList` into `DataManager.arrayList_play` and stores the tapped adapter position in `DataManager.playPos`. That works only because the displayed rows and `stationList` are the same list. Any narrowing would have to keep those two in step, and no narrowing exists at all.

The fragment builds the adapter with its own `stationList` and later asks for `getItemCount`. It probably fills or extends that list after the adapter is built and then notifies the adapter. So I must not replace the caller's list with a private copy in the constructor. If I did, stations the fragment adds later would never appear. I keep `stationList` as it is and add a second reference, `shownList`, which is the list the adapter actually displays. With no filter, `shownList` is the very same object as `stationList`. Binding, counting and the play queue then behave exactly as they do now, including for later changes the caller makes to its list.

The other obvious route is to filter the caller's list in place, or to recompute matches on every `getItemCount` call. Filtering in place would destroy stations the fragment still owns, and clearing the filter could not bring them back. Recomputing on every count runs a string scan over the whole list during every layout pass. A snapshot taken when the filter text changes is cheaper and easy to reason about. Its cost is that, while a filter is set, stations the caller adds afterwards appear only when the filter is applied again. I say so in the method's comment, and the fragment would probably re-apply its current text after loading more data.

Matching follows what each mode puts on screen. Media rows show `getTitle()` in `txtStation` and `getName()` in `txtTitle`, so they match on either. Non-media rows set only `txtStation` from `getName()`, so they match on the name alone. Matching a title there would keep rows whose visible text does not contain the query, which would look like a bug. Both sides are lower-cased with the default locale, and the query is trimmed first. A null or blank query resets `shownList` to `stationList`. A null name or title simply does not match, so a row missing a title can still match on its name.

The media tap handler must copy `shownList` instead of `stationList`. `position` is an index into the rows on screen. Pairing it with the full list would make `playPos` point at a different station whenever a filter is active. Copying the shown rows means the player starts on the tapped station, and its next and previous move only through the stations the user narrowed to. With no filter, `shownList` is `stationList`, so the queue is filled exactly as before. The comment above that block and the file's header comment both say the whole list is copied. Both become false and need rewording.

As an example, take a media adapter over two stations named "Radio A" and "Khmer FM" with titles "Morning" and "News". Today `getItemCount` returns 2. Tapping row 1 queues both stations with `playPos` 1, and that stays the same after the change when no filter is set. After `filter(" fm ")` the query becomes "fm". Only "Khmer FM" matches, `getItemCount` returns 1, and row 0 shows it. Tapping that row queues just "Khmer FM" with `playPos` 0. After `filter("morn")`, a media adapter keeps "Radio A" because of its title. A non-media adapter over the same stations shows nothing, because it matches names only.

`filter` ends with `notifyDataSetChanged`. The whole row set can change shape in one step, so item-level notifications would need a diff. That is out of proportion for a list of stations. The existing `notifyItemChanged(position)` in the tap handler still refers to a row of the shown list, which is the correct index space.

One edge stays as it is. The spinner check compares `position` with `DataManager.playPos`, and `playPos` indexes the list copied at tap time. If the user changes the filter while a Facebook video link is still loading, the spinner can appear on whichever row now sits at that index until loading ends. Fixing that would mean matching stations against the shared play list. That depends on the element type of `arrayList_play` and on how the service clears `isLoading`, both of which are probably defined elsewhere. So I leave that check positional.

Nothing public is renamed. The constructor keeps its signature and `getItemCount` keeps its meaning for unfiltered use. The only additions a caller sees are the new public `filter` method and its effect on the count. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Media mode matches titles while non-media mode does not. A null or blank query restores every row. Tapping a filtered media row fills `arrayList_play` with only the shown stations, and `playPos` is the tapped index within them.

@@ -1,11 +1,13 @@
 /*
  * Shows Station rows in one of two modes fixed when the adapter is built. In media mode a row
- * shows title, name and a Live/Podcast badge. A tap there copies the whole list and the tapped
- * position into static DataManager fields, then starts PlayerService with "action.ACTION_PLAY".
+ * shows title, name and a Live/Podcast badge. A tap there copies the rows currently shown (the
+ * whole list unless a filter is set) and the tapped position into static DataManager fields,
+ * then starts PlayerService with "action.ACTION_PLAY".
  * The progress bar shows on the row equal to DataManager.playPos while DataManager.isLoading is
  * set. In the other mode a tap opens MediaListActivity with the station and the adapter's Type,
  * with extras chosen by the station's type code. Glide loads images with the launcher icon as
- * placeholder and error image.
+ * placeholder and error image. A text filter can narrow the rows to stations whose shown text
+ * contains it.
  */
 package today.radiokhmer.app.ui.home.adapters;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import today.radiokhmer.app.R;
 import today.radiokhmer.app.data.DataManager;
@@ -38,10 +42,20 @@
      */
     private boolean isMedia;
     private Type type;
+    /**
+     * Rows actually displayed. Points at stationList itself while no filter is set, so changes
+     * the caller makes to its list show up as before; holds a filtered copy otherwise.
+     */
+    private List<Station> shownList;
+    /**
+     * Lower-cased, trimmed filter text; empty means every station is shown.
+     */
+    private String query = "";
 
     public RadioListAdapter(Activity activity, List<Station> radioList, Type type, boolean isMedia) {
         mActivity = activity;
         stationList = radioList;
+        shownList = radioList;
         this.type = type;
         this.isMedia = isMedia;
     }
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, final int position) {
-        final Station station = stationList.get(position);
+        final Station station = shownList.get(position);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
@@ -86,11 +100,12 @@
                         DataManager.isLoading = true;
                         notifyItemChanged(position);
                     }
-                    // The shared play list is cleared and refilled from this adapter's stations,
-                    // and playPos is set before the service receives the play action.
+                    // The shared play list is cleared and refilled from the rows currently shown,
+                    // so position points at the tapped station even while a filter is set, and
+                    // playPos is set before the service receives the play action.
                     DataManager.isNewAdded = true;
                     DataManager.arrayList_play.clear();
-                    DataManager.arrayList_play.addAll(stationList);
+                    DataManager.arrayList_play.addAll(shownList);
                     DataManager.playPos = position;
                     Intent intent = new Intent(mActivity, PlayerService.class);
                     intent.setAction("action.ACTION_PLAY");
@@ -149,6 +164,37 @@
 
     @Override
     public int getItemCount() {
-        return stationList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to stations whose shown text contains the given text, ignoring case and
+     * surrounding spaces. Media rows match on name or title, other rows on name only. Null or
+     * blank text shows every station again. The filtered rows are a snapshot, so call this again
+     * after changing the station list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = stationList;
+        } else {
+            List<Station> result = new ArrayList<>();
+            for (Station station : stationList) {
+                if (matches(station))
+                    result.add(station);
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Station station) {
+        if (contains(station.getName()))
+            return true;
+        return isMedia && contains(station.getTitle());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
